The diff pane's change navigation shortcuts, such as Alt+Down for the next change, work only with the main arrow keys. On platforms that report the numeric keypad arrows as separate keys, pressing the same combination there while typing focus is in the text does not navigate. Let the keypad up and down arrows trigger the same shortcuts, with the same modifiers, and leave every other key as it is.

The key handler turns each key press into a `KeyStroke` and compares it with the `Action.ACCELERATOR_KEY` value of every action in `_actions`. The accelerators for next and last are built on `KeyEvent.VK_DOWN`, with Alt and with Alt+Shift. `KeyStroke` equality includes the key code, and Java has separate codes for the keypad arrows, `VK_KP_UP` and `VK_KP_DOWN`. Where the platform delivers those codes, which happens with Num Lock off, the comparison fails although the user has pressed what looks like the advertised shortcut.

Take Alt+keypad Down reported as `VK_KP_DOWN`. Today the stroke is `VK_KP_DOWN` with Alt, the accelerator for next is `VK_DOWN` with Alt, nothing matches, and the event falls through to `super.keyPressed`. With the new lines a second stroke is derived, `VK_DOWN` with Alt, which equals the accelerator, so the action fires and the event is consumed. With Shift held as well, the derived stroke is `VK_DOWN` with Alt and Shift, so it reaches last rather than next.

I could register a second accelerator on each action, but `ACCELERATOR_KEY` holds a single stroke, so that would need an extra property on every action and a second list of combinations to keep in step with `shortcutFor`. Translating the pressed key is smaller and keeps `shortcutFor` as the only place where the combinations are defined. If one of them changes to another up or down arrow combination later, the keypad follows without further work.

I compare both the original stroke and the translated one instead of replacing the former. `_actions` is inherited, so it may hold actions beyond the four navigation ones, and an accelerator that is bound to a keypad arrow on purpose should still match. For any key other than the two keypad arrows the helper returns the stroke it was given, so both comparisons ask the same question and the result is what it is now. The translated stroke is never null either, so actions without an accelerator still cannot match. The modifiers are copied from the pressed stroke, which means that keypad Down without Alt becomes plain Down, does not match next or last, and goes on to the default handling with the original event untouched. With Num Lock on, the keypad sends digit codes, and those stay out of this.

A test should send the editor a key press with `VK_KP_DOWN` and Alt and check that next runs once and the event is consumed, then do the same with Shift added for last. The `VK_KP_UP` pair deserves the same check for previous and first. It should also pin down that an unmodified `VK_KP_DOWN` fires neither next nor last, and that Alt with `VK_DOWN` still fires next exactly once, since both comparisons succeed there but sit in one condition. The dialog that creates the pane with `new ThreadDumpDiffPane()` needs no adjustment.

@@ -56,13 +56,15 @@
             public void keyPressed(KeyEvent event) {
                 KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(event);
                 if (keyStroke != null) {
+                    KeyStroke mainArrowStroke = mainArrowStrokeFor(keyStroke);
                     // The double cast views the inherited _actions map's values as Actions. The
-                    // first action whose accelerator equals the pressed keystroke is fired with
-                    // the editor as its source. The event is consumed so the editor does not also
-                    // handle the key. Actions without an accelerator never match, because the
-                    // keystroke is non-null.
+                    // first action whose accelerator equals the pressed keystroke, or its main
+                    // arrow key counterpart, is fired with the editor as its source. The event is
+                    // consumed so the editor does not also handle the key. Actions without an
+                    // accelerator never match, because both keystrokes are non-null.
                     for (Action action : (Collection<Action>) (Collection) ThreadDumpDiffPane.this._actions.values()) {
-                        if (Objects.equals(keyStroke, action.getValue(Action.ACCELERATOR_KEY))) {
+                        Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+                        if (Objects.equals(keyStroke, accelerator) || Objects.equals(mainArrowStroke, accelerator)) {
                             action.actionPerformed(new ActionEvent(editor, 0, null));
                             event.consume();
                             return;
@@ -166,4 +168,20 @@
                 return null;
         }
     }
+
+    /**
+     * Some platforms report the up and down arrows of the numeric keypad with key codes of their
+     * own. Returns the same keystroke on the main arrow keys for those two, and any other
+     * keystroke unchanged.
+     */
+    private KeyStroke mainArrowStrokeFor(KeyStroke keyStroke) {
+        switch (keyStroke.getKeyCode()) {
+            case KeyEvent.VK_KP_UP:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_UP, keyStroke.getModifiers());
+            case KeyEvent.VK_KP_DOWN:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, keyStroke.getModifiers());
+            default:
+                return keyStroke;
+        }
+    }
 }
